Tapping send shows a "Preparing screenshot / Please wait..." spinner, but the capture and the full-quality JPEG write then run on the UI thread in the same call. The spinner cannot draw or animate, and the screen is frozen until the file is written. The slow part of preparing the share should run in the background so the wait dialog is real and the app stays responsive.

Repeated taps must not start several saves. Pressing back on the dialog should abandon the share. If the user leaves the screen while the file is being written, the chooser should appear on return, not while the activity is hidden.

Today startSharing does everything in one go on the UI thread. It configures and shows shareWaitDialog, captures relbg with the theme drawable briefly set as its background, and builds a time-stamped file name. It then writes the bitmap as a quality-100 JPEG in one of two nearly identical branches, checks sharefile.length(), and finally starts the chooser. The comment above the dialog setup already admits the problem: "The dialog is shown first, but the capture and file write below run on the UI thread in the same call." Because the UI thread never returns to its looper between show() and the end of the write, the spinner is never drawn. The user sees a frozen screen. On a 1080 by 1920 display the capture holds 2,073,600 pixels, and compressing that at quality 100 and writing it to external storage is exactly the kind of work that should not block input.

The cure is to split the work along the line the platform draws. The capture must stay on the UI thread because it reads view state through the drawing cache. getScreenshot already returns Bitmap.createBitmap of the cache, a separate bitmap, so that copy can safely be handed to another thread. Creating the folder, opening the stream, compressing and checking the length touch no views, so they can run elsewhere. Deciding the URI, showing the failure toast and starting the chooser all involve the activity, so they have to come back to the UI thread.

For the background part I use a single-thread ExecutorService created in onCreate, with a Handler on the main looper to post the result back. I considered a raw Thread per tap, but a single executor serialises saves naturally and can be shut down in onDestroy. AsyncTask would also fit, but it is deprecated and adds nothing here. runOnUiThread would work for the hand-back, but a dedicated Handler lets onDestroy drop a result that has not been delivered yet with removeCallbacksAndMessages(null).

The method then falls into four steps. startSharing keeps the dialog setup, the capture with the temporary background, and the file name built from the current millis. It submits the write and returns. writeScreenshot runs on the executor: it creates the folder, compresses into a FileOutputStream, and reports whether target.length() is greater than zero. That keeps the old rule that a missing file and an empty file both count as failure. onScreenshotSaved runs on the UI thread. It shows the unchanged "Could not save the screenshot" toast on failure, and otherwise calls openShareChooser. openShareChooser holds the old intent code: the file:// URI before Android 7.0, the FileProvider URI with the unchanged authority after, the same EXTRA_TEXT, the type derived from the extension, and the read-grant flag.

The two old branches built the same path in two ways, new File(root + "/xmascountdown", name) and new File(new File(root, "xmascountdown"), name). Their only real difference was the URI, so I build the file once and leave the version split inside openShareChooser. For an example tap at millis 1703500000000, both the old and the new code produce xmasCountdown1703500000000.jpg in the xmascountdown folder under external storage. The old code got there only after the UI had been frozen for the whole write. The new code returns from startSharing as soon as the capture is taken.

Once the work is asynchronous, several cases that could not happen before appear. The first is a second tap while a save is running. Before, the blocked UI thread made that impossible. Now it would start a second capture and a second chooser. A sharingInProgress flag, set at the top of startSharing and cleared when the result is handled, makes extra taps return early. The permission path in onRequestPermissionsResult also goes through startSharing, so it gets the same guard without any change there.

The second case is back on the dialog. ProgressDialog is cancelable by default, and until now the frozen thread made that moot. I add a cancel listener that clears sharingInProgress, clears progressDialog and bumps a shareGeneration counter. Each startSharing takes its own generation number and passes it along, so a write that finishes after a cancel is recognised and ignored. A counter is better than a boolean here, because a cancel followed quickly by a new tap must not let the old, cancelled result open the chooser for the new one. The onBackPressed comment claimed that method catches back while the dialog is showing, but that key goes to the dialog itself, so I correct the comment.

The third case is leaving the screen mid-save. onPause and onStop already dismiss the dialog through progressDialog, and I keep that. Opening a chooser from an activity that is in the background would be jarring, though. I track isInForeground in onResume and onPause. When the write finishes while the activity is not in front, the file is kept in pendingShareFile, and onResume opens the chooser when the user returns.

This matters for the permission flow too. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume, so startSharing can be called while isInForeground is still false. If the write finishes before the resume, the pending file covers it. If it finishes after, the chooser opens directly. The wait dialog shown during that window is closed, as before, by the onPause that the chooser causes.

The fourth case is destruction. onDestroy sets a flag that onScreenshotSaved checks, removes queued callbacks from mainHandler, clears pendingShareFile and calls shutdown() on the executor. shutdown lets a write already in progress finish, so no half-written file is left behind, while its result is dropped. The file itself stays, just as every shared file stays today.

The bitmap is now recycled in writeScreenshot's finally block, since nothing else holds it after the compress. The stream is closed there as well, so a failing compress no longer leaves the descriptor open. The sharefile field is now set in onScreenshotSaved rather than during the write, so I rewrite its comment. The comment on uri said startSharing uses a local of the same name, and that local now lives in openShareChooser, so that comment changes too. prepareScreenshot and shareQuote are left exactly as they are.

For a caller nothing changes in the signatures: onRequestPermissionsResult(77, {WRITE_EXTERNAL_STORAGE}, {GRANTED}) still starts a share. The difference is timing. Under the old lines the chooser had been started by the time the call returned. Under the new lines it starts only after the executor finishes the write and the main looper runs the posted result. The Robolectric test that drives that call probably needs to wait for the executor and idle the main looper before asserting on a started activity, and that still has to be checked.

New tests should pin down several things. A granted result ends with a chooser whose EXTRA_STREAM points at a non-empty xmasCountdown file. Two quick startSharing calls produce one file and one chooser. Cancelling the dialog before the write returns produces no chooser. A failed write shows the toast and clears sharingInProgress, so a later tap works again. A result that arrives while paused opens the chooser on the next resume.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -43,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -67,11 +72,12 @@
     StringBuilder sb = new StringBuilder();
     ProgressDialog progressDialog;
     /**
-     * Last JPEG written by startSharing; its length is checked to tell whether the write worked.
+     * Last JPEG saved for sharing, set on the UI thread once the background write reports back;
+     * the write counts as failed when this file is missing or empty.
      */
     File sharefile = null;
     /**
-     * Set only by prepareScreenshot and read only by shareQuote; startSharing uses a local
+     * Set only by prepareScreenshot and read only by shareQuote; openShareChooser uses a local
      * variable of the same name instead.
      */
     Uri uri;
@@ -87,6 +93,38 @@
     String authorStr;
 
     ProgressDialog shareWaitDialog;
+
+    /**
+     * Runs the slow part of sharing (writing the JPEG) away from the UI thread, one job at a time.
+     */
+    ExecutorService shareExecutor;
+    /**
+     * Brings the result of a background write back to the UI thread.
+     */
+    Handler mainHandler;
+    /**
+     * True from the moment startSharing shows the wait dialog until the write has reported back or
+     * the dialog is cancelled, so repeated taps cannot start a second save.
+     */
+    boolean sharingInProgress = false;
+    /**
+     * Increased by every startSharing call and by cancelling the wait dialog; a write whose number
+     * no longer matches is ignored.
+     */
+    int shareGeneration = 0;
+    /**
+     * True between onResume and onPause; the chooser is only opened while the activity is in front.
+     */
+    boolean isInForeground = false;
+    /**
+     * Set in onDestroy so that a write finishing afterwards does not touch the activity.
+     */
+    boolean isDestroyedFlag = false;
+    /**
+     * A saved screenshot whose chooser could not open because the activity was in the background;
+     * onResume opens it.
+     */
+    File pendingShareFile = null;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +169,18 @@
 
         //---------------------------------------------------------------
         shareWaitDialog = new ProgressDialog(context, 0);
+        shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while the screenshot is being saved drops this share; the write still
+                // finishes but its result no longer matches shareGeneration and is ignored.
+                shareGeneration++;
+                sharingInProgress = false;
+                progressDialog = null;
+            }
+        });
+        shareExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         //---------------------------------------------------------------
         Misc.showAds(adView, "purchased2017", sP, null, false);
 
@@ -209,8 +259,17 @@
 
     private void startSharing(){
 
-        // The dialog is shown first, but the capture and file write below run on the UI thread in
-        // the same call.
+        // A save is already running and its chooser opens when it finishes, so a second tap waits.
+        if (sharingInProgress) {
+            return;
+        }
+        sharingInProgress = true;
+        // Numbers this share so a result arriving after the wait dialog was cancelled can be
+        // recognised and dropped.
+        final int generation = ++shareGeneration;
+
+        // The dialog is shown first and keeps spinning, because the file write below runs on
+        // shareExecutor instead of the UI thread.
         shareWaitDialog.setTitle("Preparing screenshot");
         shareWaitDialog.setMessage("Please wait...");
         shareWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -220,10 +279,11 @@
         // Opening the chooser pauses this activity, which closes the dialog.
         progressDialog = shareWaitDialog;
 
-        // The theme drawable is set as the layout's own background only for the capture, so it
-        // appears in the bitmap, and is removed straight after.
+        // The capture reads the views, so it stays on the UI thread. The theme drawable is set as
+        // the layout's own background only for the capture, so it appears in the bitmap, and is
+        // removed straight after. getScreenshot returns a copy, which the background job may use.
         relbg.setBackgroundResource(bg);
-        Bitmap bitmapScreen = getScreenshot(relbg);
+        final Bitmap bitmapScreen = getScreenshot(relbg);
         relbg.setBackground(null);
 
         DateTime dateTime = new DateTime();
@@ -234,71 +294,118 @@
 
         String fname = "xmasCountdown" + dt + ".jpg";
 
-        File path = new File(Environment.getExternalStorageDirectory().toString() + "/xmascountdown");
-        if (!path.exists()) {
+        // The same folder and file name on every Android version; only the URI handed to the
+        // chooser differs, see openShareChooser.
+        final File imagePath = new File(Environment.getExternalStorageDirectory(), "xmascountdown");
+        final File newFile = new File(imagePath, fname);
+
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeScreenshot(bitmapScreen, imagePath, newFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(generation, newFile, saved);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Runs on shareExecutor. Creates the folder if needed, writes the capture as a JPEG and
+     * reports whether the file ended up with any content.
+     */
+    private boolean writeScreenshot(Bitmap bitmapScreen, File folder, File target){
+        if (!folder.exists()) {
             // The result of mkdirs is not checked; if the folder cannot be made, the file write
             // fails and the length check below catches it.
-            path.mkdirs();
-        }
-
+            folder.mkdirs();
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // Quality 100 is the highest JPEG quality setting.
+            bitmapScreen.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("FILE NOT FOUND", "error " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing else holds the copied capture once it has been written.
+            bitmapScreen.recycle();
+        }
+
+        // File.length returns 0 for a file that does not exist, so a failed open and an empty
+        // write both count as failure.
+        return target.length() > 0;
+    }
+
+
+    /**
+     * Runs on the UI thread once writeScreenshot is done. Reports a failed write, opens the
+     * chooser, or keeps the file for onResume when the activity is not in front.
+     */
+    private void onScreenshotSaved(int generation, File savedFile, boolean saved){
+        if (isDestroyedFlag || generation != shareGeneration) {
+            // The activity is gone, or the wait dialog was cancelled and this share was dropped.
+            return;
+        }
+        sharingInProgress = false;
+        sharefile = savedFile;
+
+        if (!saved) { // the screenshot could not be written
+            shareWaitDialog.dismiss();
+            progressDialog = null;
+            Toast.makeText(context, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isInForeground) {
+            openShareChooser(savedFile);
+        } else {
+            // The activity was paused while the file was being written; onResume opens the
+            // chooser when the user comes back.
+            pendingShareFile = savedFile;
+        }
+    }
+
+
+    private void openShareChooser(File imageFile){
 
         Uri uri = null;
 
         // file:// URIs may only be shared before Android 7.0; newer versions need the FileProvider
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            sharefile = new File(Environment.getExternalStorageDirectory().toString() + "/xmascountdown", "xmasCountdown" + dt + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(sharefile);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmapScreen.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.d("FILE NOT FOUND", "error " + e.getMessage());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            uri = Uri.fromFile(sharefile);
+            uri = Uri.fromFile(imageFile);
         } else {
-            // Same folder and file name as the branch above, built from parts instead.
-            File imagePath = new File(Environment.getExternalStorageDirectory(), "xmascountdown");
-            File newFile = new File(imagePath, fname);
-            sharefile = newFile;
-            try {
-                FileOutputStream out = new FileOutputStream(newFile);
-                bitmapScreen.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile throws.
-            uri = FileProvider.getUriForFile(context, "fenvedex.tools.xmascountdown.provider", sharefile);
-        }
-        // File.length returns 0 for a file that does not exist, so a failed open and an empty
-        // write both stop here.
-        if (sharefile.length() == 0) { // the screenshot could not be written
-            shareWaitDialog.dismiss();
-            Toast.makeText(context, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Download " + getResources().getString(R.string.app_name) + ": " + Uri.parse(getResources().getString(R.string.appwebsite)));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The MIME type comes from the file's extension, so the name "…jpg" gives "image/jpg".
-            String imgExt = sharefile.getAbsolutePath().substring(sharefile.getAbsolutePath().lastIndexOf(".") + 1);
-            intent.setType("image/" + imgExt);
-            // Lets the receiving app read the content URI produced by the FileProvider branch.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "Share Image"));
+            uri = FileProvider.getUriForFile(context, "fenvedex.tools.xmascountdown.provider", imageFile);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Download " + getResources().getString(R.string.app_name) + ": " + Uri.parse(getResources().getString(R.string.appwebsite)));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The MIME type comes from the file's extension, so the name "…jpg" gives "image/jpg".
+        String imgExt = imageFile.getAbsolutePath().substring(imageFile.getAbsolutePath().lastIndexOf(".") + 1);
+        intent.setType("image/" + imgExt);
+        // Lets the receiving app read the content URI produced by the FileProvider branch.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share Image"));
 
     }
 
@@ -377,6 +484,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyedFlag = true;
+        pendingShareFile = null;
+        // Drops a result that was posted but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A write already running may finish, so no half-written file is left, but no new job
+        // is accepted and its result is ignored through isDestroyedFlag.
+        shareExecutor.shutdown();
         if (progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
@@ -385,7 +499,8 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is dismissed here as well, in case back is pressed while it is showing.
+        // Back while the wait dialog is showing goes to the dialog and cancels the share through
+        // its cancel listener; this dismissal only covers a reference left over.
         super.onBackPressed();
         if (progressDialog != null){
             progressDialog.dismiss();
@@ -396,11 +511,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A screenshot finished saving while the activity was in the background; share it now.
+        if (pendingShareFile != null) {
+            File readyFile = pendingShareFile;
+            pendingShareFile = null;
+            openShareChooser(readyFile);
+        }
+    }
+
 
 }
